When a file the user added is removed with its clear icon, the adapter takes it out of the shared list, updates the rows and tells the screen through `onHide`. Nothing learns which file was removed or where it stood. Code that owns these files cannot react to one specific removal, for example by dropping a pending upload for it, without diffing the list after every change. The adapter should offer an optional way for its owner to be told of each file removed this way. Lists with nobody listening should behave exactly as they do today.

Today the remove view is only wired for `LinkFile` rows. Its click handler looks up the file's current index with `files.indexOf(file)` and ignores the tap when that gives -1. Otherwise it removes the entry from `files`, calls `notifyItemRemoved(index)` and then `scope.onHide()`. The only outward signal is `onHide`, which takes no arguments, so the screen hears that something happened but not what.

The list is shared. The owning view replaces `adapter.files`, appends link files to it and reads its size. So the owner could in principle work out what vanished by comparing the list before and after. That means keeping a copy and diffing it on every `onHide`. It also breaks as soon as `onHide` is called for reasons other than removal. The adapter is the one place that knows the exact file and index at the moment of removal, so it should say so.

I want an optional removal listener on the adapter. It is a small nested interface with one method receiving the removed `DownloadedFile` and the index it had just before removal. It is held in a private field and set through a public setter. When the field is null, nothing new happens, so every existing construction stays valid. That includes the two-argument constructor the owning view uses.

I considered widening `FileSource` with a removal method instead. That would touch every implementation of the scope and mix row-level events into the screen interface. It would also make the adapter's callers pay for something only some of them need. A setter on the adapter keeps the constructor unchanged and the feature opt-in. I also considered a constructor overload, but the owner builds the adapter in an initializer. A setter lets it attach the listener whenever it is ready.

The order inside the handler matters. I call the listener after `files.remove(index)` and `notifyItemRemoved(index)`, so the list, the rows and the count from `b` already agree when the listener runs. If the listener inspects `files` or the adapter's size, it sees the state after removal. I call it before `scope.onHide()`, so the owner has handled the specific file before the general notification arrives. The existing call to `onHide` stays exactly where its position relative to the list change was, and it still runs whether or not a listener is set.

The index reported is the one found at tap time, not the bound position. That is consistent with the existing comment explaining why earlier removals shift positions. Take a list of A, B and C where A and C are link files. C is bound at position 2, and the user removes A first. The list becomes B, C and C's row now really sits at index 1. Tapping C's clear icon then finds index 1. Today that removes C, reports item 1 removed and calls `onHide`, and the owner learns nothing else. With the change, the listener additionally receives C and 1, before `onHide`.

The stale case stays silent. Suppose a holder's click listener fires for a file that the owner has already dropped by replacing `files`. `indexOf` gives -1 and the handler returns early. No removal happened, so the listener is not called either. That is right: the listener should only report removals the adapter performed. It should not report ones the owner did itself.

Because the listener field is read when the tap happens, not captured at bind time, setting or clearing it takes effect for rows already on screen. No rebind is needed, and passing null switches the notifications off again. Removals the owner makes directly on the shared list are not reported, since the adapter never sees them. The setter's documentation says it covers removals done with the remove view. If a listener itself changes `files`, it is responsible for notifying those changes, just as any other writer of the shared list is. The removal it was told about has already been notified.

The comments need mending. The file's header describes what the adapter does with the list, and the class documentation describes removing a file with its clear icon. Both should mention that an owner can be told which file left. Both the interface method and the setter get short documentation stating when the call happens and what the index means. A reader of the owning view should not have to open the handler to know whether the list is already updated.

A test should pin down three things. With no listener, removing a link file leaves the list one shorter and still calls `onHide` once. With a listener, removal calls it exactly once with the removed file and its index at tap time. At that moment `files` no longer contains the file, and the adapter's count is already reduced. It should also check that a tap on a file no longer in the list calls neither the listener nor `onHide`. Finally, it should check that non-link rows, whose remove view is hidden and has no click listener, never trigger the callback.

@@ -2,7 +2,8 @@
  * Backs a list of DownloadedFile rows held in files, which the adapter and its remove buttons
  * share and change in place. b reports the list size, h inflates a row and wires an
  * AttachmentViewHolder to its icon, name and remove views, and g fills that holder for one
- * position.
+ * position. An owner may set a listener that is told of each file removed with the remove view,
+ * together with the index it had in files just before it was removed.
  */
 package listing;
 
@@ -29,12 +30,28 @@
 /**
  * Adapter of a FileRecyclerView: one row per file with its icon, name and size. Tapping a row
  * asks the screen (scope) for the storage permission and then opens the file; a file added here
- * and not yet uploaded can be removed again with its clear icon.
+ * and not yet uploaded can be removed again with its clear icon, and whoever set a removal
+ * listener is then told which file left the list and where it stood.
  */
 public final class ActivityHost extends x0_2
 {
+    /**
+     * Told of each file removed from the list with its remove view. The file has already left
+     * files, and its row has already been reported removed, when this is called.
+     */
+    public interface OnFileRemovedListener
+    {
+        /**
+         * @param file     the file that was removed
+         * @param position the index it had in files just before it was removed
+         */
+        void onFileRemoved(DownloadedFile file, int position);
+    }
+
     public final FileSource scope;
     public List<DownloadedFile> files;
+    // Null when nobody listens; removal then works as before.
+    private OnFileRemovedListener onFileRemovedListener;
 
     public ActivityHost(FileSource scope, List<DownloadedFile> files)
     {
@@ -86,6 +103,12 @@
                 // The list is changed before notifying, so the removal matches the count b
                 // reports.
                 notifyItemRemoved(index);
+                // The listener hears of the removal once the list and the rows agree, and before
+                // the screen is told through onHide. It is read at tap time, so setting or
+                // clearing it also applies to rows already bound.
+                if (onFileRemovedListener != null) {
+                    onFileRemovedListener.onFileRemoved(file, index);
+                }
                 scope.onHide();
             });
         } else {
@@ -95,4 +118,13 @@
             remove.setOnClickListener(null);
         }
     }
+
+    /**
+     * Sets who is told of files removed with the remove view, or null to tell nobody. Changes the
+     * owner makes to files directly are not reported.
+     */
+    public void setOnFileRemovedListener(OnFileRemovedListener listener)
+    {
+        onFileRemovedListener = listener;
+    }
 }
